When a list of exit-call rules names the same target more than once (same match type, class name and method name), every occurrence adds another interceptor binding. A target can even end up with both the async and the synchronous interceptor, so one call is probably handled twice.

Within one list, a target should get a single interceptor, chosen by the first rule that binds successfully. Later rules for it should be skipped entirely: a debug message for a plain repeat, a warning if the rule asks for the other interceptor. If a binding fails, a later rule for that target must still be tried.

The loop in bindRules hands each rule to bindRule and keeps nothing between iterations. bindRule reads the match type, class name and method name, builds an entry context in the switch, and calls bindInterceptor, which always creates a fresh InterceptorBinding and passes it to the registry. Nothing along that path asks whether an earlier rule in the list already described the same methods, so two identical rules lead to two addInterceptorBinding calls.

Whether the registry folds equal bindings together still has to be checked. Even if it does, that would not help with the worse case, where two rules agree on the target but disagree on the entry flag. Those bindings name different interceptor classes, CustomAsyncExitCall and ParameterExitCall, so they are not equal in any useful sense. The method is then instrumented for both modes, and an exit call through it is probably treated as asynchronous and synchronous at once. The binder is the last place that sees the rules as rules, so I want the decision made here.

Take two rules, both MATCHES_CLASS on shop.Gateway and send, the first with entry flag true and the second with false. Under the present code the first goes through the entryFlag branch and adds a binding for CustomAsyncExitCall, and the second takes the else branch and adds one for ParameterExitCall. That makes two bindings on one target. Under the new code the first rule binds CustomAsyncExitCall and the target is recorded with true. The second finds that record, is skipped, and logs a warning that names the target and says it is already bound with entry flag true.

If both rules carry true instead, the present code adds the async binding twice. The new code adds it once and, when debug logging is on, writes a short line about the repeat. I separate the two levels on purpose: a plain repeat costs the user nothing, while a contradiction means one of the configured rules is not honoured, and somebody should be able to find out without turning on debug output.

For identity I use the match type, class name and method name together. Those are all the inputs that shape the entry context, since every context uses an EQUALS match on the method name. The type has to be part of it because the same class name means different things under different types: shop.Gateway read as a class and shop.Gateway read as a superclass select different sets of methods. A list of the three values already has the right equality and hash code, and it prints readably in the log message, so a dedicated key class would only add boilerplate.

This does not catch every overlap. A rule on an interface and another on a class that implements it can still meet on one method, and both are still bound. Detecting that needs knowledge of loaded classes, which the rule data in front of me does not carry. I would rather draw the line at targets that are literally the same than guess at the rest.

The next question is how long the memory should last. Keeping the record in a field of the binder would also cover repeated calls to bindRules, but it carries a risk: if some caller resets the instrumentation registry and binds its rules again through the same binder, a long-lived record would suppress bindings that are needed. So the map is created inside bindRules and passed down to bindRule. Each call starts empty, and two calls with the same list behave independently, as they do now. It also means the binder gains no shared mutable state that concurrent calls could trip over.

First rule wins is the natural policy, because the method already promises to bind in list order. Preferring one interceptor over the other would need an argument about which is safer to report, and I have no basis for that in this code. A last-wins policy would either need a first pass over the list or a way to withdraw a binding that has been added, and the calls used here offer only adding.

Failures need care. Today a Throwable from the registry is caught and logged, and the loop goes on, so a second rule for the same target gets its own attempt. If I recorded the target before trying to bind it, a failed first attempt would silently block the second one, and the target could end up with nothing. That is why bindInterceptor now reports whether the call completed without throwing, and the target is recorded only when it did. This also rules out simply filtering duplicates out of the list up front.

To make that flow readable I split building the context from binding it. The switch moves into a method that returns the entry context, or null for a type outside the four supported ones, and bindRule then has a single place that binds and records. At present each case calls bindInterceptor itself, which would mean repeating the bookkeeping four times. An unsupported type still binds nothing, and it is not recorded either, because nothing was added for it.

The two branches of bindInterceptor differ only in the interceptor class and in which entry of strings goes into the warning. With a boolean to return, keeping both would double the return statements as well, so I fold them into one try block. I still construct InterceptorBinding separately with each class literal instead of choosing a Class value first, because the constructor's parameter may be bounded more tightly than a plain wildcard would allow. The async failure keeps strings[0] and the synchronous one keeps strings[1].

There are a few side effects to be aware of. The System.out.println in the MATCHES_CLASS case stays, still after the matcher is built and before the binding is added, but a skipped rule never reaches it, so a repeated class rule prints once instead of twice. The existing debug statement at the top of bindRule runs before the lookup and therefore still fires for every rule. The method match is now built before the switch, so an unsupported type also creates one that is then dropped, which is harmless. A null match type still fails at the switch, just as it does now.

The public surface does not move: bindRules keeps its name, parameter and void return, so callers need no change. What they may notice is fewer bindings for lists with repeats, plus the new log messages. The opening comment and the method comments describe the flow rule by rule, so they have to state the new behaviour, and the remark about the context staying null for MATCHES_CLASS goes away because that case now returns its matcher like the others.

A test should use a registry stand-in that records the bindings it receives. I would pin down that two equal rules give one binding, that equal targets with flags true then false give only the async one and the reverse order only the synchronous one, and that changing any one of type, class name or method name still gives two. The most valuable case is a registry that throws on the first add and accepts the second: with two rules for one target, the second attempt must happen and succeed. Calling bindRules twice with a one-rule list should still give two bindings, which fixes the per-list scope.

@@ -2,8 +2,10 @@
  * Registers bytecode interceptors for exit-call rules, one rule at a time. The constructor makes
  * both interceptor classes known to the boot registry. bindRules then turns each rule's match type
  * into an entry context built from its class name and method name. bindInterceptor attaches either
- * the async or the synchronous interceptor to that context in the instrumentation registry. A
- * failure while adding a binding is logged, and the remaining rules are still bound.
+ * the async or the synchronous interceptor to that context in the instrumentation registry. Within
+ * one list a target, meaning match type, class name and method name, is bound only once, and later
+ * rules for it are skipped. A failure while adding a binding is logged, and the remaining rules
+ * are still bound.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -20,7 +22,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoExitCallBinder {
 	private static final Logger LOG = Logger.getLogger(str(stringToChars("")));
@@ -43,81 +48,95 @@
 	}
 
 	/**
-	 * Expects a non-null list and binds the rules in list order.
+	 * Expects a non-null list and binds the rules in list order. If several rules share a target,
+	 * the first one that binds successfully decides which interceptor the target gets.
 	 */
 	public void bindRules(List<ExitCallCache> rules) {
+		// Maps each target bound during this call to the entry flag it was bound with.
+		Map<List<Object>, Boolean> boundTargets = new HashMap<List<Object>, Boolean>();
 		for (ExitCallCache rule : rules)
-			bindRule(rule);
+			bindRule(rule, boundTargets);
+	}
+
+	/**
+	 * Binds one rule unless an earlier rule of the same list already bound its target. A target is
+	 * recorded only after its binding was added, so a later rule for it is still tried when the
+	 * earlier one failed.
+	 */
+	private void bindRule(ExitCallCache rule, Map<List<Object>, Boolean> boundTargets) {
+		POJOMatchType type = rule.getMatchType();
+		String className = rule.getClassName();
+		String methodName = rule.getMethodName();
+		boolean entryFlag = rule.getEntryFlag();
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(strings[4] + type + "");
+		}
+
+		List<Object> target = Arrays.<Object>asList(type, className, methodName);
+		Boolean boundFlag = boundTargets.get(target);
+		if (boundFlag != null) {
+			reportRepeatedTarget(target, boundFlag, entryFlag);
+			return;
+		}
+
+		EntryContext entryContext = createEntryContext(type, className, methodName);
+		if (entryContext != null && bindInterceptor(entryContext, entryFlag)) {
+			boundTargets.put(target, entryFlag);
+		}
+	}
+
+	/**
+	 * A repeat that asks for the same interceptor is only worth a debug line. One that asks for the
+	 * other interceptor contradicts the rule already bound, so it is logged as a warning.
+	 */
+	private void reportRepeatedTarget(List<Object> target, boolean boundFlag, boolean entryFlag) {
+		if (boundFlag != entryFlag) {
+			LOG.warn("Skipping exit call rule for " + target
+					+ ", already bound with entry flag " + boundFlag);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Skipping repeated exit call rule for " + target);
+		}
 	}
 
 	/**
 	 * Each match type maps to one entry context, and every context uses an EQUALS match on the
 	 * method name. The class name is read as a class, interface, superclass or annotation name
-	 * depending on the type. A type outside these four binds nothing.
+	 * depending on the type. A type outside these four gives null.
 	 */
-	private void bindRule(ExitCallCache rule) {
-		POJOMatchType type = rule.getMatchType();
-		String className = rule.getClassName();
-		String methodName = rule.getMethodName();
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(strings[4] + type + "");
-		}
-
-		// Stays null for MATCHES_CLASS, which passes its MethodMatcher straight to
-		// bindInterceptor.
-		EntryContext entryContext = null;
+	private EntryContext createEntryContext(POJOMatchType type, String className, String methodName) {
+		StringMatch methodMatch = new StringMatch(StringMatchType.EQUALS, methodName);
 		switch (type) {
 		case MATCHES_CLASS:
-			MethodMatcher matcher = new MethodMatcher(className, new StringMatch(
-					StringMatchType.EQUALS, methodName));
+			MethodMatcher matcher = new MethodMatcher(className, methodMatch);
 			System.out.println(strings[2] + className + strings[3] + methodName);
-
-			bindInterceptor(matcher, rule.getEntryFlag());
-			break;
+			return matcher;
 		case IMPLEMENTS_INTERFACE:
-			entryContext = new ExitRuleHandler(className, new StringMatch(
-					StringMatchType.EQUALS, methodName));
-			bindInterceptor(entryContext, rule.getEntryFlag());
-			break;
+			return new ExitRuleHandler(className, methodMatch);
 		case INHERITS_FROM_CLASS:
-			entryContext = new ClassMatchRule2(className, new StringMatch(
-					StringMatchType.EQUALS, methodName));
-			bindInterceptor(entryContext, rule.getEntryFlag());
-			break;
+			return new ClassMatchRule2(className, methodMatch);
 		case HAS_CLASS_ANNOTATION:
-			entryContext = new AnnotationEntryContext(className, new StringMatch(
-					StringMatchType.EQUALS, methodName));
-			bindInterceptor(entryContext, rule.getEntryFlag());
-			break;
+			return new AnnotationEntryContext(className, methodMatch);
 		default:
-			break;
+			return null;
 		}
 	}
 	/**
 	 * The entry flag picks the interceptor: true binds CustomAsyncExitCall, false binds
-	 * ParameterExitCall.
+	 * ParameterExitCall. Returns true if the binding was added without a failure.
 	 */
-	private void bindInterceptor(EntryContext entryContext, boolean entryFlag) {
-		if (entryFlag) {
-			InterceptorBinding asyncBinding = new InterceptorBinding(
-					entryContext, CustomAsyncExitCall.class);
-			// Any Throwable, errors included, is caught, so one rejected binding only logs a
-			// warning.
-			try {
-				this.context.getInstrumentationRegistry().addInterceptorBinding(asyncBinding);
-			} catch (Throwable thr) {
-				LOG.warn(strings[0], thr);
-			}
-		} else {
-			InterceptorBinding synchronousBinding = new InterceptorBinding(
-					entryContext, ParameterExitCall.class);
-			try {
-				this.context.getInstrumentationRegistry().addInterceptorBinding(
-						synchronousBinding);
-			} catch (Throwable thr) {
-				LOG.warn(strings[1], thr);
-			}
+	private boolean bindInterceptor(EntryContext entryContext, boolean entryFlag) {
+		InterceptorBinding binding = entryFlag
+				? new InterceptorBinding(entryContext, CustomAsyncExitCall.class)
+				: new InterceptorBinding(entryContext, ParameterExitCall.class);
+		// Any Throwable, errors included, is caught, so one rejected binding only logs a
+		// warning.
+		try {
+			this.context.getInstrumentationRegistry().addInterceptorBinding(binding);
+			return true;
+		} catch (Throwable thr) {
+			LOG.warn(entryFlag ? strings[0] : strings[1], thr);
+			return false;
 		}
 	}
 
